The code that queues an offline request is harder to follow than its job deserves. It builds a string nobody uses, reads the same request key under several names, and buries the per-key lock bookkeeping in the deepest part of the submission path. Removal also looks the key up twice. Please simplify both paths without changing queuing, duplicate handling or locking, so the ordering rules stay easy to check.

The important rule in addOfflineRequest is small: under the pendingRequests monitor, an unknown key is submitted and then recorded, and a known key is ignored. The present code hides that rule. It starts with a StringBuilder whose result goes nowhere, then copies request.requestKey into both taskKey and lockKey while still reading the field directly for the containsKey check and the final put. The executor gets a local alias as well. Between the duplicate check and the submit sits the get-or-create sequence for the key's ReentrantLock, four levels deep. Removal has a smaller version of the same noise, asking containsKey before calling remove.

I want one local for the key and a private helper for the lock lookup. The submission block then reads as check, submit, record. I considered computeIfAbsent for the lock, but on Android that default Map method depends on the API level or on desugaring, and I would have to check what this project supports. A plain get followed by put does the same work with no such question. I also leave the outer null and empty checks nested as they are, because turning them into early returns would reindent the whole method for little gain.

The helper touches requestLocks, which has no synchronization of its own, so it must only run while the pendingRequests monitor is held. Its single call sits inside that synchronized block, and I state the requirement in a comment so a later caller does not miss it. The submit must also stay before the put and within the same monitor, since that is what makes a fast task's removal wait until its key has been recorded. The comment explaining this stays beside those two statements.

Take a request with key "a" when nothing is mapped. Today containsKey gives false, a new lock is stored under "a", the task is submitted with "a", that lock and the request, and the request is recorded. With the helper the same steps happen in the same order, because the lock argument is evaluated before the task is constructed and submitted. A second request with key "a" while the first is pending finds containsKey true and does nothing in either form. The maps are also handed the same String object as before, which matters because requestLocks is weakly keyed. For removal, an absent key "b" is skipped by the check today; calling remove on it directly also leaves the map unchanged.

The methods called by OfflineDownloadTask and OfflineDownloadUtils keep their signatures, so those callers need no change. A test should pin down that two submissions of a pending key produce one task, that a key can be submitted again after removal, and that removing an unknown key leaves other pending entries alone. It could also check that tasks for one key share a lock while the test keeps the first key string strongly referenced, since otherwise garbage collection could make the result vary.

@@ -52,35 +52,36 @@
         // Uses the same monitor as addOfflineRequest, so a removal cannot slip between that
         // method's check and its put.
         synchronized (this.pendingRequests) {
-            if (this.pendingRequests.containsKey(requestKey)) {
-                this.pendingRequests.remove(requestKey);
-            }
+            this.pendingRequests.remove(requestKey);
         }
+    }
+
+    /**
+     * Reuses the key's lock while it is still mapped, so tasks for the same key run their cache
+     * check and send one at a time. Call only while holding the pendingRequests monitor.
+     */
+    private ReentrantLock obtainRequestLock(String requestKey) {
+        ReentrantLock requestLock = this.requestLocks.get(requestKey);
+        if (requestLock == null) {
+            requestLock = new ReentrantLock();
+            this.requestLocks.put(requestKey, requestLock);
+        }
+        return requestLock;
     }
 
     public final void addOfflineRequest(BaseOfflineRequest request) {
         if (request != null) {
             if (!TextUtils.isEmpty(request.requestKey)) {
-                new StringBuilder("addOfflineRequest request key is ").append(request.requestKey);
+                String requestKey = request.requestKey;
                 synchronized (this.pendingRequests) {
                     // Only the first submission of a key runs; duplicates are ignored while it is
                     // pending.
-                    if (!this.pendingRequests.containsKey(request.requestKey)) {
-                        ExecutorService executorService = this.executor;
-                        String taskKey = request.requestKey;
-                        String lockKey = request.requestKey;
-                        // Reuses the key's lock while it is still mapped, so tasks for the same
-                        // key run their cache check and send one at a time.
-                        ReentrantLock requestLock = this.requestLocks.get(lockKey);
-                        if (requestLock == null) {
-                            requestLock = new ReentrantLock();
-                            this.requestLocks.put(lockKey, requestLock);
-                        }
+                    if (!this.pendingRequests.containsKey(requestKey)) {
                         // The task is submitted before the put, but the monitor is still held. A
                         // fast task's removeOfflineRequest therefore waits until the key has been
                         // recorded and cannot run first.
-                        executorService.submit(new OfflineDownloadTask(taskKey, requestLock, request));
-                        this.pendingRequests.put(request.requestKey, request);
+                        this.executor.submit(new OfflineDownloadTask(requestKey, obtainRequestLock(requestKey), request));
+                        this.pendingRequests.put(requestKey, request);
                     }
                 }
             }
